The three reply conversions each copy the song fields (id, share id, name, singer, album picture, audio address) with their own run of setters. The explore conversion also parses the share id twice, once for the song and once for the social block. If a song field is added or renamed, it has to be changed in three places, and it is easy to miss one. The song fields should be mapped in one place for every reply kind, with the share id read once. What each screen receives, including failures on malformed ids, must stay exactly as it is.

The class turns server reply records into the app's beans. Three of its methods build a song. createExploreInfo fills the BaseMusic that ExploreInfo already holds in info.music. createShareInfo and createStoreInfo each make a new BaseMusic per item. All three write the same six song properties through the same setters: setMusicId, setShareId, setMusicName, setSinger, setAlbumUrl and setMusicUrl. Each method spells that sequence out in full. Only the id sources differ. Explore reads the song id from item.music.mid as a string and parses it with toInt. The share and favourites replies carry item.mID directly. The share reply has sID as an int, while the favourites and explore replies have it as a string.

Those differences are real and have to stay with each caller. The three copies of name, singerName, purl and murl, however, are identical. A new song field, say a duration, would need three separate additions, and the compiler would not warn about a forgotten one. The song would then be filled on one screen and empty on another. The explore path has a second small problem. It calls toInt(item.sID) once for info.music and again for social.shareId, yet the comment there says both must name one share. Parsing twice gives the same number today, but the code does not state that rule; it only repeats the call.

I want one private helper that takes the target BaseMusic and the already-converted values, applies all six setters and returns the same instance. Each caller still decides how its ids are read. Explore parses mid and sID. The share conversion passes item.mID and item.sID as they are. The favourites conversion passes item.mID and toInt(item.sID). The helper knows nothing about reply types, so the string-versus-int difference stays visible at each call, next to the comments that explain it.

Another option would be a helper that takes the reply's music record itself and reads name, singerName, purl and murl from it. That would shorten the calls further. But I cannot be sure that the three item classes share one type for their music field, so a signature tied to one record type could fail to compile for the others. Plain strings and ints work whatever those nested types are. Returning the BaseMusic lets the list conversions write fillMusic(new BaseMusic(), ...) in one expression. Explore passes info.music and ignores the return value.

In createExploreInfo, the song id goes into a local before the share id, and the share id goes into one local that feeds both the song and social.shareId. The order matters for exceptions. Today toInt(item.music.mid) runs first, so an item where both ids are malformed fails on the song id. Parsing the song id first keeps that. A missing item.music still fails with a NullPointerException on item.music.mid, before anything else is read, just as it does now. I keep the comment that says item.music must be present, and the one about one share, now reworded to describe the single parse.

For the list conversions, argument evaluation runs left to right. createStoreInfo therefore still parses sID before it touches item.music, as it does now. In createShareInfo, a missing item.music now throws while the arguments are evaluated rather than after two setters have run. Either way the exception escapes the loop and the half-built BaseMusic is thrown away, so callers see the same NullPointerException. The NumberFormatException that toInt documents for a value like "4a" also escapes as before. This rewrite is not meant to make the conversions more lenient.

The setter order inside the helper differs slightly from explore's current order, where setShareId comes last. These setters are probably plain field assignments on BaseMusic, so the order should not matter. It is worth a glance at BaseMusic before I rely on that, in case one setter derives something from another.

Take an explore item with music.mid "7", sID "42", name "Rain", singerName "Lee", purl "p" and murl "m". Today info.music ends with music id 7, share id 42 and those four strings, and social.shareId is 42. After the rewrite the values are the same, with toInt(item.sID) called once instead of twice. A favourites item with mID 3 and sID "" gives a StoreBean whose song has music id 3 and share id 0 both today and afterwards, since toInt still maps an empty string to 0. Star is still the literal 1 and spID still goes through unparsed.

A share item with mID 5 and sID 9 gives a song with ids 5 and 9 in both versions. The ProfileShareBean constructor call is untouched, so its positional arguments keep their order. The loops still walk items in order and append to beans, so result order holds. ExploreFragment, the profile screens and the store and playlist screens pass the same arguments and get beans with the same contents.

Nothing outside the class changes. The public method names and signatures stay as they are. The helper is private, and no import is needed because BaseMusic is in the same package. The header comment at the top currently says only that each method copies fields across, so I extend it to say that song fields are copied in one shared place, since that is now the rule to follow for new fields.

createBaseComment builds no song and stays as it is. The social, infect-list, recommender and comment parts of createExploreInfo have nothing in common with the other methods, so I leave them alone. Moving them would not remove any duplication.

A test should pin down a few things. After createExploreInfo, the song's share id must equal social.shareId for a normal item. The favourites path must turn a string sID into the same number the share path gives for the equivalent int. An empty sID must give 0. An item with malformed mid and sID must still fail with a NumberFormatException for the song id's text. The existing explore test in ShareSteps probably already covers the basic mapping and should pass unchanged, which is itself a useful check that nothing moved.

@@ -1,8 +1,10 @@
 /*
  * Maps reply records from ResultBeans onto the app's own beans, with one static method per reply
- * kind. Each method builds new objects and copies fields across. String ids go through toInt, and
- * 0/1 integer flags are tested with == 1, so any value other than 1 reads as false. Item lists are
- * walked in order, and the result keeps that order.
+ * kind. Each method builds new objects and copies fields across. The song fields of every reply
+ * kind are copied by one shared helper, so a song field is mapped in a single place; each caller
+ * still decides how its ids are read. String ids go through toInt, and 0/1 integer flags are
+ * tested with == 1, so any value other than 1 reads as false. Item lists are walked in order, and
+ * the result keeps that order.
  */
 package com.solnevia.android.bean;
 
@@ -34,18 +36,17 @@
 		// music, social, recommender and comment are written without null checks, so ExploreInfo
 		// must create them itself.
 		ExploreInfo info = new ExploreInfo();
-		// item.music is read without a check and must be present.
-		info.music.setMusicId(toInt(item.music.mid));
-		info.music.setMusicName(item.music.name);
-		info.music.setSinger(item.music.singerName);
-		info.music.setAlbumUrl(item.music.purl);
-		info.music.setMusicUrl(item.music.murl);
-		// The same sID goes on the song and on the social block, so requests made from the song
-		// and the social card refer to one share.
-		info.music.setShareId(toInt(item.sID));
+		// item.music is read without a check and must be present. The song id is parsed before
+		// sID, so when both are malformed the song id is the one that fails.
+		int musicId = toInt(item.music.mid);
+		// sID is parsed once and that value goes on the song and on the social block, so
+		// requests made from the song and the social card refer to one share.
+		int shareId = toInt(item.sID);
+		fillMusic(info.music, musicId, shareId, item.music.name, item.music.singerName,
+				item.music.purl, item.music.murl);
 
 		BaseSocial social = info.social;
-		social.shareId = toInt(item.sID);
+		social.shareId = shareId;
 		social.infectId = toInt(item.spID);
 		social.isInfected = item.isInfected == 1;
 		social.isFavorited = item.star == 1;
@@ -90,15 +91,10 @@
 		List<ProfileShareBean> beans = new ArrayList<>();
 		// items must be non-null; an empty list gives an empty result.
 		for (ResultBeans.SNewSharedItem item : items) {
-			BaseMusic music = new BaseMusic();
 			// In this reply sID already arrives as an int, unlike the favourites reply, where it
 			// is a string.
-			music.setMusicId(item.mID);
-			music.setShareId(item.sID);
-			music.setMusicName(item.music.name);
-			music.setSinger(item.music.singerName);
-			music.setAlbumUrl(item.music.purl);
-			music.setMusicUrl(item.music.murl);
+			BaseMusic music = fillMusic(new BaseMusic(), item.mID, item.sID, item.music.name,
+					item.music.singerName, item.music.purl, item.music.murl);
 			// The arguments are positional and must follow ProfileShareBean's constructor order
 			// exactly.
 			beans.add(new ProfileShareBean(item.sNote, item.time, music, item.cComm, item.star,
@@ -114,18 +110,30 @@
 	public static List<StoreBean> createStoreInfo(List<ResultBeans.SNewFavlistItem> items) {
 		List<StoreBean> beans = new ArrayList<>();
 		for (ResultBeans.SNewFavlistItem item : items) {
-			BaseMusic music = new BaseMusic();
-			music.setMusicId(item.mID);
 			// Here sID is a string and goes through toInt, while spID is passed on as it is.
-			music.setShareId(toInt(item.sID));
-			music.setMusicName(item.music.name);
-			music.setSinger(item.music.singerName);
-			music.setAlbumUrl(item.music.purl);
-			music.setMusicUrl(item.music.murl);
+			BaseMusic music = fillMusic(new BaseMusic(), item.mID, toInt(item.sID), item.music.name,
+					item.music.singerName, item.music.purl, item.music.murl);
 			beans.add(new StoreBean(music, 1, item.sNick, item.spID, item.isInfected == 1,
 					item.time, item.sNote, item.sAddress, item.uID));
 		}
 		return beans;
+	}
+
+	/**
+	 * Copies the song fields of one reply onto music and returns the same instance, so it serves
+	 * both for the song ExploreInfo already holds and for a new BaseMusic. The ids come in already
+	 * converted: sID is an int in some replies and a string in others, and the caller decides how
+	 * each one is read. Any new song field is mapped here, once, for every reply kind.
+	 */
+	private static BaseMusic fillMusic(BaseMusic music, int musicId, int shareId, String name,
+			String singer, String albumUrl, String musicUrl) {
+		music.setMusicId(musicId);
+		music.setShareId(shareId);
+		music.setMusicName(name);
+		music.setSinger(singer);
+		music.setAlbumUrl(albumUrl);
+		music.setMusicUrl(musicUrl);
+		return music;
 	}
 
 	private static int toInt(String value) {
